Once a fade finishes, the fade renderer gives its stored completion action to the current stage again on every idle frame, not just once. The action is queued over and over until the next fade request replaces it, and after the final fade-in it is queued forever. Each accepted fade's action should reach the stage exactly once, right after that fade completes.

In render, the else branch of the fadeInProgress check runs whenever no fade is running. It checks whether actionToCall is non-null and, if so, calls stage.addAction(actionToCall). Nothing in that branch resets the field, and the field is written only when fadeIn or fadeOut accepts a request. So the same Action instance stays pending after its first hand-off. On the next idle frame it is handed over again, and on the one after that too. The problem is a missing consume step: the field is treated as "the action to run" when it should mean "the action not yet delivered".

This matters for how the game uses the class. MainGame calls fadeOut(action) and later fadeIn(new FadeDoneNotifyAction(nextScreen)). After the fade-in settles, the notify action would be pushed onto the stage every frame for as long as that screen is shown. Adding one instance repeatedly to a scene2d actor probably puts several copies in its action list, so a one-shot notification fires many times. For example, a fadeIn(a) from alpha 1 at 60 fps runs for about fifty frames. If the game then idles for one second, a is added to the stage sixty times. With the fix, it is added once, on the first idle frame after alpha is clamped to 0.

I want to keep the current timing. The action is still delivered on the first render call after the fade ends, not in the frame where alpha reaches its bound. That means only the idle branch changes. I considered moving the hand-off into the two places where fadeInProgress is cleared, but that would run the action a frame earlier, before the final overlay state has been drawn. That is a behaviour change nobody asked for. A separate "delivered" boolean would also work, but clearing the reference is simpler and lets the old action be garbage collected.

Inside the branch, I copy the field into a local, set the field to null, and only then call stage.addAction with the local. Clearing before the hand-off means that if adding the action somehow leads to a new fadeIn or fadeOut being accepted, the new request's action is not wiped out afterwards. That reentrancy is probably not possible today, but this order costs nothing. The stage is still read at hand-off time, so a setCurrentStage call made between accepting a fade and finishing it still decides the target stage, as now. I also update the field's doc comment, because "action stored by the last accepted fade request" is no longer accurate once the field is cleared after delivery.

A test should drive a fade to completion by calling render with a mocked delta and stage, then call render several more times. It should check that addAction was called exactly once with the stored action. A second case should start a new fade with a new action after the first is delivered, and check that each action reaches the stage once and in order. A third case should call fadeIn with no action and confirm the stage is never touched.

@@ -24,8 +24,10 @@
     private ShapeRenderer renderer;
     private boolean fadeInProgress;
     /**
-     * Action stored by the last accepted fade request, or null; if it is non-null, setCurrentStage
-     * must have been called before render reaches the idle branch.
+     * Action stored by the last accepted fade request that has not yet been handed to the stage,
+     * or null. render clears it on the first idle frame after the fade ends, so each action is
+     * delivered once; if it is non-null, setCurrentStage must have been called before render
+     * reaches the idle branch.
      */
     private Action actionToCall;
     private Stage stage;
@@ -107,9 +109,13 @@
             }
         } else {
             // no fade in progress - hand any action tied to the fade
-            // over to the stage
+            // over to the stage exactly once. The field is cleared before
+            // the hand-off so the action is not queued again on every idle
+            // frame, and so a request accepted afterwards keeps its own action.
             if (actionToCall != null) {
-                stage.addAction(actionToCall);
+                Action pending = actionToCall;
+                actionToCall = null;
+                stage.addAction(pending);
             }
         }
     }
